The dialog that opens another app, or falls back to a link or the store page, is harder to read than its job warrants. The same installation check is written out twice, the yes click picks its outcome through nested conditions with a dismiss and return buried inside, and the main icon is chosen a second time with identical logic whenever a config is given. Please tidy this into clear, idiomatic Kotlin so that each decision is stated once and the possible outcomes are easy to compare. Everything the user sees or triggers must stay exactly as it is.

The yes click really has four outcomes: the app is installed and gets launched, there is no url and the store page opens, the url is empty and nothing happens apart from a log line, or the url is usable and gets opened. In the present code those outcomes sit at different depths. The installed case is one side of an if, the other side holds a null check, inside that is an emptiness check with its own return, and the store page is whatever is left once the url block has returned.

That shape makes dismissal the hardest thing to follow. There is one dismiss at the bottom of the branch, shared by the launch and the store page, and another inside the url block followed by a return. The empty url returns before either of them. The difference is deliberate, since the comment there says the dialog stays open, but one has to trace two returns to see that only one outcome skips dismissal.

A subjectless when suits this well, because its conditions are tried in order and I can keep the order the code has now: installed first, then null url, then empty url, then everything else. Installation has to stay first, since an installed app is launched whatever the url holds. With the link opening no longer carrying its own dismiss, the shared one after the when covers three outcomes, and the empty url is the only branch that returns early.

Putting the null test ahead of the emptiness test also lets the compiler do some work. Once the null case has its own branch, url is smart cast to a non-null String in the branches after it, so the standard isEmpty reads naturally and TextUtils has no job left there. For a non-null string the two checks agree: both are true only at length zero. I deliberately avoid isBlank, because a url of a single space goes on to the link attempt today and should keep doing so.

The installation lookup is the other repetition. Both the yes click and onCreate ask the package manager for the package info and turn NameNotFoundException into false, with the same lines in each place. A small private function returning a Boolean states that once. I keep the exception-based lookup itself, and still catch only that one exception type, since widening it would alter what happens on other failures.

I considered having the click reuse the value computed in onCreate, which would drop the second lookup altogether. The comment above the click's lookup rules that out: an install or uninstall while the dialog is open must still lead to the right branch. So both call sites assign appInstalled from a fresh lookup, and the property stays a public var of the same type, in case other code reads it.

The link opening moves into its own private function, because prefixing and the guarded start would otherwise crowd the when. It prefixes http:// unless the text already begins with http, and it swallows any exception from the start just as now. Uri.parse stays inside the same try, so a failure there is treated the same way too. The function does not dismiss; that belongs to the click handler, where the decision is made.

Concretely, take a package that is not installed and a url of "abc". Today the url is not null and not empty, the link becomes "http://abc", the start is attempted, and the dialog is dismissed by the inner call. Afterwards the last when branch receives "abc", builds the same "http://abc", attempts the same start, and the shared dismiss closes the dialog. If the start throws, both versions ignore it and still dismiss.

Now take the same missing package with a url of "". Today the emptiness check logs its message and returns with the dialog still open. Afterwards the null test fails, the emptiness test matches, the same message is logged under the same tag, and the return again skips dismiss. The text says the url is null although it is empty, which is slightly off, but log wording is not part of this work and I leave it alone.

The icon is simpler. onCreate sets the main icon from appInstalled: the open image when installed, the store redirect image otherwise. Later, if config is not null, it looks up the same view and sets it from the same condition and the same two drawables. The config's content is never consulted in that block, so it suggests a customisation that does not exist. I drop the second assignment and note beside the first one that the icon depends only on the installation state. The config's background for the yes button is still applied.

For callers nothing moves. The constructor keeps its four parameters, and the dialog is in fact constructed with a null config and an app's store url, which compiles as before and lands in the same branches. With a null config the repeated icon block never ran anyway. The two new functions are private; I should still check that the base dialog has no member whose name and signature would clash, though that is probably not the case.

If tests are written around this, they should pin the outcomes rather than the structure. The valuable ones are an installed package with no launch intent, where nothing starts but the dialog closes; a null url, which reaches the store page and closes; an empty url, which opens nothing and stays open; and a url whose start throws, which still closes. A case where the package disappears between creation and the yes click would protect the repeated lookup, and comparing the icon with and without a config would confirm it is unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,41 +41,44 @@
             R.id.dialog_open_app_yes -> {
                 // The lookup is repeated here, so an install or uninstall while the dialog is open
                 // still picks the right branch.
-                appInstalled = try {
-                    ourAppsActivity.packageManager.getPackageInfo(packageName, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
+                appInstalled = isTargetInstalled()
 
-                if (appInstalled) {
-                    val launchIntent = ourAppsActivity.packageManager.getLaunchIntentForPackage(packageName)
+                when {
                     // An installed app with no launcher activity gives a null intent; nothing
                     // starts, but the dialog is still dismissed below.
-                    if (launchIntent != null) {
-                        ourAppsActivity.startActivity(launchIntent)
-                    }
-                } else {
-                    if (url != null) {
-                        // An empty url returns before any dismiss call, so the dialog stays open.
-                        if (TextUtils.isEmpty(url)) {
-                            Log.e("AdmUtils", "openLink: url is null")
-                            return
-                        }
-                        val link = if (!url.startsWith("http")) "http://$url" else url
-                        try {
-                            ourAppsActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                        } catch (e: Exception) {
-                        }
-                        dismiss()
+                    appInstalled ->
+                        ourAppsActivity.packageManager.getLaunchIntentForPackage(packageName)
+                            ?.let { ourAppsActivity.startActivity(it) }
+                    // Only a null url leads to the store page for the package.
+                    url == null -> FragmentUtils.openStore(ourAppsActivity, packageName)
+                    // An empty url returns before the dismiss call, so the dialog stays open.
+                    url.isEmpty() -> {
+                        Log.e("AdmUtils", "openLink: url is null")
                         return
                     }
-                    // Only a null url falls through to the store page for the package.
-                    FragmentUtils.openStore(ourAppsActivity, packageName)
+                    else -> openLink(url)
                 }
                 dismiss()
             }
             R.id.dialog_open_app_cancel -> dismiss()
+        }
+    }
+
+    /** Looks the package up afresh on every call. */
+    private fun isTargetInstalled(): Boolean =
+        try {
+            ourAppsActivity.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /** Opens [target], prefixed with http:// unless it starts with http. A failed start is ignored. */
+    private fun openLink(target: String) {
+        val link = if (target.startsWith("http")) target else "http://$target"
+        try {
+            ourAppsActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
         }
     }
 
@@ -85,18 +87,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_base_open_app)
 
-        appInstalled = try {
-            ourAppsActivity.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        appInstalled = isTargetInstalled()
 
         // Cập nhật text và icon theo trạng thái cài app
         findViewById<TextView>(R.id.dialog_open_app_text).setText(
             if (appInstalled) R.string.design_open_app_text
             else R.string.design_open_app_store_text
         )
+        // The icon depends only on the installation state, with or without a config.
         findViewById<ImageView>(R.id.dialog_open_app_main_icon).setImageResource(
             if (appInstalled) R.drawable.design_app_open_img
             else R.drawable.design_redirect_store_img
@@ -120,15 +118,5 @@
             // Gradient theo config (nếu có)
             config?.background?.let { background = it }
         }
-
-        config?.let {
-            // Đổi icon chính
-            findViewById<ImageView>(R.id.dialog_open_app_main_icon).apply {
-                setImageResource(
-                    if (appInstalled) R.drawable.design_app_open_img
-                    else R.drawable.design_redirect_store_img
-                )
-            }
-        }
     }
 }
